When a headset profile connects with auto-routing on, the manager keeps trying to move call audio onto the headset every few seconds for as long as SCO stays down. If the headset never accepts SCO, for example a music-only device that still reports an audio/video class, those attempts never stop. Each one forces communication mode, turns the speakerphone off and starts SCO again. Callers need a way to cap how many automatic attempts are made, so the manager gives up after a chosen number. Today's unlimited behaviour must stay the default.

Today the retry loop starts in onServiceConnected, right after the first filtered routing attempt, but only when autoRouteToBlueTooth is set. retryToConnect clears the retry handler and posts a runnable three seconds out. That runnable returns if the proxy has dropped or if isScoConnected is already true. Otherwise it calls routeAudioToBluetoothFilterFrequency and then retryToConnect again, which schedules the next run. The only things that end the loop are a proxy drop, SCO coming up, or stopRetry clearing the handler. Nothing counts the attempts, so a headset that never brings SCO up keeps the loop running until the profile disconnects or destroy is called.

This costs more than a little CPU. Every attempt reaches routeAudioToBluetooth, which forces MODE_IN_COMMUNICATION, turns the speakerphone off, calls startBluetoothSco and calls WakeLock.stopSensor. Done every three seconds for the length of a call, that steps on any fallback routing the rest of the app might try. The cause is simply that the loop has no bound.

I plan to add a per-manager limit set through a new public setMaxRetryCount(int). It defaults to zero, and zero or any negative value means no limit. Most code reaches the manager through getInstance and either reads isBluetoothConnected or calls isUsingBluetoothAudioRoute. None of that touches the retry path, and with a default of zero the loop behaves exactly as it does now for anyone who never calls the setter. I don't want to make a bounded default: other code may depend on the loop eventually succeeding when a headset is slow to accept SCO.

The count is a plain int field, retryCount. The runnable checks it after the connected and SCO checks. If a positive limit is set and retryCount has reached it, the run logs and returns without queuing an attempt or rescheduling, which ends the loop. Otherwise it increments the count, queues the filtered attempt and reschedules as before. Putting the check inside the runnable keeps retryToConnect's signature and its early return on a missing proxy unchanged.

The count also has to reset at the right moments, or a limit spent on one connection would silence the next. onServiceConnected sets retryCount to zero just before starting a new loop. stopRetry sets it to zero as well, and stopBluetooth already calls stopRetry, so an adapter disconnect and destroy both leave a clean count. I considered resetting it in the STATE_AUDIO_CONNECTED branch of onReceive, but the loop ends there on its own because isScoConnected is true, and nothing in that branch restarts the loop. A reset there would have no effect.

Another option is to count from inside routeAudioToBluetoothFilterFrequency. That method collapses bursts through the routing flag, so a call made while an attempt is pending returns without doing anything. Counting there would either count calls that did nothing or need extra bookkeeping. It is also called from the needContinue path and from onServiceConnected, which are not retries. Counting in the retry runnable matches exactly what the limit is meant to bound. The first attempt in onServiceConnected is not counted, so a limit of N means N retries on top of the initial attempt.

Here is an example with the limit at 2 and a headset that never brings SCO up. The proxy connects at t=0, and the initial filtered attempt runs at 1 s. At 3 s the runnable sees count 0, raises it to 1 and queues an attempt that runs at 4 s. At 6 s it raises the count to 2 and queues one more for 7 s. At 9 s it sees 2 ≥ 2, logs and stops. Under the present code the same headset would get attempts at 4 s, 7 s, 10 s and so on indefinitely. With the limit left at 0, the new code gives that same indefinite sequence. If SCO comes up at 7 s with limit 2, the 9 s run still ends on isScoConnected, just as today.

Edge cases. Calling setMaxRetryCount while a loop is running takes effect at the next check. Lowering the limit below the attempts already made stops the loop at its next run, and raising it lets the loop continue. A routing attempt already posted to HandlerManager's handler is not cancelled by hitting the limit. It still runs once, guarded by its own isBluetoothConnected check, as it would today after stopRetry. The handler runs on the main looper, and the proxy callbacks are probably delivered there too, so I see no need to synchronise the counter. stopRetry may be called from destroy on another thread, but writing zero there races only with a loop that is being torn down anyway.

Besides the field declarations, the counting in the runnable, the two resets and the setter, the comment above the runnable needs fixing: it names SCO coming up, a proxy drop and stopRetry as what ends the loop, which will no longer be the full list. The setter's own doc should state that zero or a negative value means unlimited and that the count restarts with each new proxy connection.

A test should pin down three things. With the limit at 2, a proxy connected and SCO never reported, exactly two retry-driven routing attempts are queued, and nothing else is posted to the retry handler after the third check. With the default of zero, the loop keeps rescheduling. After stopRetry, or after a fresh onServiceConnected, the count starts from zero again, so a second connection gets its full allowance.

@@ -86,6 +86,21 @@
     private static final long        delayTime        = 1 * 1000;
 
     /**
+     * Default limit for retry runs that queue a routing attempt. Zero means no limit.
+     */
+    private static final int         DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * Limit set through setMaxRetryCount; zero or negative keeps retrying until SCO comes up.
+     */
+    private int                      maxRetryCount    = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Routing attempts queued by the current retry loop. Reset when a loop starts and by stopRetry.
+     */
+    private int                      retryCount       = 0;
+
+    /**
      * Only retry runnables go on this main-looper handler. retryToConnect and stopRetry clear
      * everything queued on it, so anything else posted here would be dropped too.
      */
@@ -195,7 +210,8 @@
         // Each run rechecks that the proxy is still connected and SCO is still down. If so, it
         // queues one filtered routing attempt and posts itself again. For example, if SCO comes up
         // 7 s after the start, attempts are queued at 3 s and 6 s, and the check at 9 s ends the
-        // loop. A proxy drop or stopRetry also ends it.
+        // loop. A proxy drop or stopRetry also ends it, and so does reaching a positive
+        // maxRetryCount: with a limit of 1, only the 3 s attempt is queued and the 6 s run stops.
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -207,6 +223,11 @@
                         PalLog.w(TAG, "retryToConnect:soc connected already no need to retry!");
                         return;
                     } else {
+                        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                            PalLog.w(TAG, "retryToConnect:retry limit reached, giving up! count=" + retryCount);
+                            return;
+                        }
+                        retryCount++;
                         routeAudioToBluetoothFilterFrequency();
                         /** recursive add retry runnable. */
                         retryToConnect();
@@ -299,6 +320,8 @@
                             // turns the flag off.
                             if (autoRouteToBlueTooth) {
                                 routeAudioToBluetoothFilterFrequency(); // route audio to bluetooth
+                                // A new connection gets the full retry allowance again.
+                                retryCount = 0;
                                 retryToConnect();
                             }
                         }
@@ -367,6 +390,7 @@
         PalLog.d(TAG, "stopRetry:entry!");
         /** remove retry runnable. */
         handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     /**
@@ -740,6 +764,18 @@
     }
 
     /**
+     * Limits how many routing attempts the automatic retry loop queues after the first attempt on
+     * a proxy connection. Zero or a negative value means no limit, which is the default. The count
+     * restarts with each new proxy connection and after stopRetry; a running loop applies a new
+     * limit at its next check.
+     *
+     * @param count maximum number of retry attempts, or zero or less for no limit.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count;
+    }
+
+    /**
      * start and route audio to bluetooth.
      * 
      * @return true if audio route to bluetooth success.
